When the included e-mail row is missing more than one of its views, binding it fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout then gets one name per attempt and has to rebuild and rerun for each view. Binding should check all four views before it fails and name every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete row should bind the same way it does now.

Today `bind` sets `id` to each resource id in turn and runs the lookups inside a block labelled `missingId`. As soon as one lookup returns null, it breaks out of the block, turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. Lookups after the failed one never run. The inline comment says as much: if the add button is absent, the error label is never checked. The header comment at the top describes the same contract, a binding only when all four views exist and otherwise an exception naming the first missing one.

That is a poor fit for what this class is for. The row is an included layout, and the binding is the place where a broken include is first noticed. A row with several views renamed or dropped needs several rounds of running, reading one name and fixing one view. The code already knows all four ids it needs. Nothing stops it from checking every one of them before it decides to fail.

The change keeps all four lookups in the same order: input, add button, error label, underline. A null result no longer ends the method. Instead the missing id's resource name goes into a StringBuilder. After the last lookup, the method throws if anything was collected, and otherwise builds the binding as before. A small private static helper, `appendMissing`, adds ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses for its message, so each name looks exactly as it does today.

I keep the single `int id` variable that is reassigned before each lookup. The lookup lines stay as they are, and each null check passes the same `id` on to the helper. I considered collecting the ids into an int list and resolving the names only when throwing. That needs a collection import and gives nothing extra, because a missing view is the failing path anyway. A StringBuilder with no new import is enough.

The exception type and the prefix stay the same. With one missing view, the message is character for character what it is today, because the helper adds no separator before the first name. For example, a row that lacks only `iv_add_field_exp` gives "Missing required view with ID: " followed by that id's resource name, under both the old and the new code. A row that lacks both `iv_add_field_exp` and `view_email_exp` gives only the add button's name today. With the new code it gives the add button's name, then ", ", then the underline's name, in that order, because the underline is looked up last.

One edge case changes. The generic `findChildViewById` result is cast to the declared type when assigned, so a view that exists but has the wrong class throws ClassCastException at its lookup. Today, a missing input stops the method before the add button is looked up. A wrongly typed add button in the same row is therefore never reached, and the caller sees the NullPointerException. With every lookup running, the same row now fails with ClassCastException at the add button. That only happens when the layout is broken in two ways at once, and the new exception points at a real defect too, so I accept it. The underline is held as a plain View, so it cannot hit this case.

The RelativeLayout cast on the root stays after the missing-view check, as it is now. A row with missing views still reports them before any cast of the root can fail. The return statement and its comment move out of the labelled block unchanged in meaning.

Comments need updating along with the logic. The header comment has to say that every missing id is named, not just the first one. The comment about `id` being set so that the exception names the first missing view stops being true. So does the remark that the error label is never checked when the add button is absent. I replace both with a note on the new behaviour and keep the remark that lookups run as input, add button, error label, underline, since the order of names in the message now depends on it. The comment on the underline being a plain View stays where it is.

Callers are not affected in any visible way. The toolbar panel binding and the add-contact activity both call `bind` on the inflated header root, and the activity then reads `emailInput`, `addButton`, `errorText` and `rowView`. On a complete layout they get the same binding with the same fields. The fields, the constructor and `getRoot` are untouched.

A test should cover three cases. A root with all four children binds, and the fields hold exactly those children. A root missing one child throws NullPointerException with the single-name message used today. A root missing two non-adjacent children, such as the input and the underline, throws with both resource names separated by ", ", the input first. A fourth case could assert that a wrongly typed add button alongside a missing input now throws ClassCastException, so that this difference is pinned down on purpose.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the e-mail entry row: input, underline, error label and add button. bind
- * checks the four ids in turn on a root that is already inflated, and returns a binding only if
- * all of them are present; otherwise it throws NullPointerException naming the first one that was
- * missing. The fields are public and final, so the owner reads them directly.
+ * checks all four ids on a root that is already inflated, and returns a binding only if all of
+ * them are present; otherwise it throws one NullPointerException naming every id that was missing,
+ * in lookup order. The fields are public and final, so the owner reads them directly.
  */
 package app.binding;
 
@@ -56,41 +56,57 @@
 
     @NonNull
     public static IncludedHeaderBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception names the first view that was missing.
+        // Every id is looked up before anything is thrown, so a single exception names all of the
+        // views that are missing rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+
+        // Lookups run as input, add button, error label, underline, and missing names appear in
+        // the message in that order. A missing view no longer stops the later ones being checked.
         int id = R.id.et_email_name_exp;
-        // Lookups run as input, add button, error label, underline. If the add button is absent,
-        // the error label is never checked and the message names iv_add_field_exp.
-        missingId: {
-            LatoEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        LatoEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+        if (emailInput == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            id = R.id.iv_add_field_exp;
-            AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        id = R.id.iv_add_field_exp;
+        AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
+        if (addButton == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            id = R.id.tv_email_error_exp;
-            LatoTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        id = R.id.tv_email_error_exp;
+        LatoTextView errorText = ViewBindings.findChildViewById(rootView, id);
+        if (errorText == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            id = R.id.view_email_exp;
-            // The underline is held as a plain View, so any widget type satisfies this lookup.
-            View rowView = ViewBindings.findChildViewById(rootView, id);
-            if (rowView == null) {
-                break missingId;
-            }
+        id = R.id.view_email_exp;
+        // The underline is held as a plain View, so any widget type satisfies this lookup.
+        View rowView = ViewBindings.findChildViewById(rootView, id);
+        if (rowView == null) {
+            appendMissing(rootView, id, missing);
+        }
 
-            // The root is cast to RelativeLayout, so the included row must have a RelativeLayout
-            // root, or this throws ClassCastException.
-            return new IncludedHeaderBinding((RelativeLayout) rootView, rowView, emailInput,
-                    errorText, addButton);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The root is cast to RelativeLayout, so the included row must have a RelativeLayout
+        // root, or this throws ClassCastException.
+        return new IncludedHeaderBinding((RelativeLayout) rootView, rowView, emailInput,
+                errorText, addButton);
+    }
+
+    /**
+     * Appends the resource name of a view that bind could not find, separating it from any
+     * earlier name with ", ". A single missing view gives the same text as a lone name.
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
